The record-list test reads rows by child index, and its own comment admits that child order does not follow screen order. So it never really checks what a user reads from top to bottom. "Newest on top" holds only by accident.

The popup opened from the flight screen is checked on just one row. Nothing checks that it lists both records or orders them like the record screen. Nothing checks that a tap which opens no track leaves the list as shown.

The test should pin the visible order and the full contents of both lists. The expected row texts should be written once.

The test saves two flights through saveFlight and then opens the record list two ways: from the home screen's record button, and from the flight screen's record button, which shows the list in a dialog. Each row is turned into one string by texts, which joins the time, mileage, altitude and speed views with " | ". The record screen's checks compare those strings against the RecyclerView's children by index. Child 1 is expected to be the 23:13:20 flight and child 0 the 22:13:20 flight. A separate assertTrue compares the two children's getTop values.

The weakness is that the ordering a user sees is reconstructed by hand from two index lookups and one top comparison. The comment right above that comparison says it plainly: child order does not follow screen order here. The "newest on top" claim therefore rests on three separate assertions that must be read together. If the adapter or layout manager changed how it hands out children, the index checks could fail for a reason unrelated to what is on screen. They could also pass while the visible order was wrong, as long as the children happened to be reshuffled in a matching way. What the list shows from top to bottom, in one comparable value, is never asserted.

The popup side is thinner still. After the dialog appears, only texts(rv.getChildAt(1)) is compared against the newer row. There is no count check, no check of the older row, and no check of order at all. The comment calls it "the same list in a popup", but the test only proves that one row there matches.

The tap check is also narrow. After the drone codes are set to 6 and 1 and child 0 is clicked, the test asserts that no activity was started. It says nothing about whether the list the user was looking at is still intact afterwards.

My plan is to add a helper that returns the row texts in screen order. It collects the RecyclerView's children, sorts them by getTop, and maps each through the existing texts method. A single assertEquals against Arrays.asList(newer, older) then states the visible order directly. I use Collections.sort with a lambda comparing tops rather than List.sort or Comparator helpers. The file already uses lambdas (the DroneHarness.until call), and Collections.sort needs nothing beyond java.util, so the imports gain Arrays, Collections and List and nothing else.

I keep the existing index-based assertions. Dropping them would loosen the test, and they still document the slightly surprising child ordering the comment describes. The new screen-order check sits next to them as the assertion that reflects the user's view. The assertTrue on getTop stays too. It is now partly implied by the sorted comparison, but it is harmless and keeps the existing comment accurate.

The two expected row strings appear in full today, and after this change they would be needed in seven places: the two index checks and one order check on the record screen, the order check after the tap, and the two index checks and one order check in the popup. Repeating the literal that often invites a typo in one copy, so I lift them into two private constants, NEWER_ROW and OLDER_ROW, at the top of the class. Their values are character for character the literals the test uses now, "2023/11/14 23:13:20 | 101.5 m | 31.0 m | 6.0 m/s" and "2023/11/14 22:13:20 | 100.0 m | 30.0 m | 5.0 m/s". Every existing comparison therefore asserts exactly what it did before. They are private because nothing else needs them.

saveFlight and texts keep their signatures and behaviour. Another test calls saveFlight(1700000000000L, 100, 30, 5) to set up its own flight, and nothing about that call changes.

Here is a concrete example on the record screen. The first flight starts at 22:13:20 with mileage 100, altitude 30 and speed 5, and the second starts one hour later with 101.5, 31 and 6. Today's checks give texts(child 1) equal to the 23:13:20 string and texts(child 0) equal to the 22:13:20 string, plus child 0's top greater than child 1's. With the helper, the children are sorted by top: child 1 (smaller top) comes first, then child 0. screenRows therefore yields the list [23:13:20 row, 22:13:20 row], which is asserted in one line as newest first.

In the popup I add assertEquals(2, rv.getChildCount()). That is safe. The existing line already reads getChildAt(1), so at least two children are laid out, and only two records exist after deleteAll, so the count can only be two. I then check the older row at child 0 as well and assert the same top-to-bottom order as on the record screen. If the popup showed the rows in the reverse visual order, the old test would stay green as long as child 1 held the newer row, but the new order check would fail.

For the tap, I follow the assertNull with a count of 2 and the same screen-order comparison. A tap on a record of a drone whose codes open no track should leave the list the user was reading unchanged. Pinning that catches a click handler that, for example, removed or reshuffled rows while declining to open anything.

There are a few edge cases in the helper. If two rows ever shared a top, the sort would be stable on child order, which is acceptable because equal tops would already break "newest on top". The helper reads only laid-out children, which matches what texts could inspect before. Both the record screen and the popup have been laid out by the point these checks run: the activity after setup, and the dialog after the main looper is idled.

The header comment describes what the test checks. It currently mentions the figures on both screens and that a tap starts nothing. Because the test now also asserts the on-screen order in both places and that the list is unchanged after the tap, I extend those sentences so the comment stays true.

The totals part of the test, with the TrackLayout page, the wait for the "--" placeholder to be replaced, and the 201.5 m, 02:00 min and 31.0 m checks, is untouched. It concerns a different view, and its assertions already compare full displayed strings.

@@ -1,9 +1,10 @@
 /*
  * Tests the flight-record list. saveFlight stores a record through LiteDao, and texts joins a
  * row's four figures into one string. The test checks those figures on the record screen opened
- * from home and in VisonActivity's record popup. It also checks the totals on a TrackLayout page.
+ * from home and in VisonActivity's record popup, and the order in which both places show the rows
+ * from top to bottom, newest first. It also checks the totals on a TrackLayout page.
  * Earlier records are deleted first so only the two saved here count. It also checks that a tap on
- * a record starts nothing for the drone codes set here.
+ * a record starts nothing for the drone codes set here and leaves the list as it was shown.
  */
 package com.valdelix.gpspro.activity;
 
@@ -39,11 +40,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
+
+    /** The row of the second flight, which starts one hour after the first. */
+    private static final String NEWER_ROW = "2023/11/14 23:13:20 | 101.5 m | 31.0 m | 6.0 m/s";
+    /** The row of the first flight. */
+    private static final String OLDER_ROW = "2023/11/14 22:13:20 | 100.0 m | 30.0 m | 5.0 m/s";
 
     /** Saves a flight of one minute that started at start (epoch ms), with two points. */
     static void saveFlight(long start, float mileage, float altitude, float speed) {
@@ -82,6 +91,21 @@
         return s.toString();
     }
 
+    /** The texts of the rows in the order they appear on screen, top row first. */
+    static List<String> screenRows(RecyclerView rv) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rows.add(rv.getChildAt(i));
+        }
+        // Child order need not follow screen order, so the rows are sorted by their top edge.
+        Collections.sort(rows, (a, b) -> Integer.compare(a.getTop(), b.getTop()));
+        List<String> shown = new ArrayList<>();
+        for (View row : rows) {
+            shown.add(texts(row));
+        }
+        return shown;
+    }
+
     @Test
     public void homeAndFlightScreenListTheRecordsWithTheirFigures() throws Exception {
         try (ActivityController<WelcomeActivity> home = Robolectric.buildActivity(WelcomeActivity.class).setup()) {
@@ -101,17 +125,22 @@
                 // Both rows fit on screen, so the child count equals the number of records.
                 assertEquals(2, rv.getChildCount());
                 // newest on top
-                assertEquals("2023/11/14 23:13:20 | 101.5 m | 31.0 m | 6.0 m/s", texts(rv.getChildAt(1)));
-                assertEquals("2023/11/14 22:13:20 | 100.0 m | 30.0 m | 5.0 m/s", texts(rv.getChildAt(0)));
+                assertEquals(NEWER_ROW, texts(rv.getChildAt(1)));
+                assertEquals(OLDER_ROW, texts(rv.getChildAt(0)));
                 // Child order does not follow screen order here: child 0 holds the older flight
                 // and lies below child 1.
                 assertTrue(rv.getChildAt(0).getTop() > rv.getChildAt(1).getTop());
+                // Read from top to bottom as a user reads it, the newer flight comes first.
+                assertEquals(Arrays.asList(NEWER_ROW, OLDER_ROW), screenRows(rv));
                 // another drone of the same maker: a tap opens no track
                 DroneCodeManager.getInstance().setVisonCode(6);
                 DroneCodeManager.getInstance().setVisonChildCode(1);
                 rv.getChildAt(0).performClick();
                 // A null result means the tap started no activity.
                 assertNull(shadowOf(list.get()).getNextStartedActivity());
+                // The tap leaves the list as it was shown: both rows, newest on top.
+                assertEquals(2, rv.getChildCount());
+                assertEquals(Arrays.asList(NEWER_ROW, OLDER_ROW), screenRows(rv));
             }
 
             // the flight screen's record button: the same list in a popup
@@ -121,7 +150,12 @@
                 // is looked up.
                 shadowOf(Looper.getMainLooper()).idle();
                 RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rv_record);
-                assertEquals("2023/11/14 23:13:20 | 101.5 m | 31.0 m | 6.0 m/s", texts(rv.getChildAt(1)));
+                // The popup lists both records, like the record screen.
+                assertEquals(2, rv.getChildCount());
+                assertEquals(NEWER_ROW, texts(rv.getChildAt(1)));
+                assertEquals(OLDER_ROW, texts(rv.getChildAt(0)));
+                // and in the same order on screen: newest on top
+                assertEquals(Arrays.asList(NEWER_ROW, OLDER_ROW), screenRows(rv));
 
                 // the totals page, made as SettingFactory makes a settings page
                 TrackLayout totals = new TrackLayout(new RecordPopup(flight.get()));
